The discussion event handler does too much inside `invoke`. Several branches leave the whole function halfway through, so anyone adding a step after the dispatch would find it silently skipped for some events. The bottom sheet branch even works out a content state for a hidden sheet and then throws it away. The fallbacks for the course id and content id are also written out twice. Please restructure this so that no event can return out of the dispatch itself and each of those fallbacks lives in one place. Every event must keep its current effects, in their current order.

`DiscussionUIEventHandler` is one `invoke` function with a `when` over the event type. Most branches are a single call or assignment, which suits that shape. Three branches do not fit it: `TryDeleteQuestion`, `CreateRelatedQuestion` and `BottomSheetStateUpdated` make decisions, and between them they contain four bare `return` statements. Each of those leaves `invoke` itself, not just the branch that contains it.

Nothing follows the `when` today, so the early exits do no harm yet. The risk is in the next change. If someone adds a common step after the dispatch, it runs for most events but not for a deletion that asks for confirmation, a related question sent from a sheet the user has not expanded, or a hidden sheet. The header comment already has to warn that some branches return early and skip what comes after them, and I would rather remove the trap than document it.

The `CreateRelatedQuestion` branch shows how hard this is to read. Its `return` sits inside a `flows.apply` lambda, and because `apply` is inline it exits `invoke`, past the `trackMessage` call that stands after the lambda. A reader has to know about non-local returns to see why the message is not tracked on that path. The result is written down in a comment, but the control flow should make it plain.

The bottom sheet branch has a different oddity. It maps all three `SheetValue` entries to a `ContentState`, including `Hidden` to `ContentState.HIDDEN`, and only then checks whether the state is `Hidden`, closes the questions and returns. The `HIDDEN` value is therefore computed and never passed to anything. It suggests that `setContentState` receives `HIDDEN` from here, which it never does.

I move the related question and bottom sheet logic into private functions, `createRelatedQuestion` and `updateSheetState`. An early `return` there is ordinary guard style and ends only that function, so control always comes back to `invoke`. The deletion branch is short enough to stay where it is. There an `if`/`else` says the same thing as the early return did: show the confirmation dialog or call `viewModel.deleteQuestion`, never both.

Labelled returns would be the smaller alternative, but they would leave the long branches in place and need a labelled lambda around each one. Nesting everything in `if`/`else` would also work, but the sheet logic has two separate reasons to stop, and the extra nesting would hide the simple order of guard, mapping and writes. Separate functions keep the guards flat. I do not go further and give every event its own function, because a one-line assignment gains nothing from being moved away from its `when` branch.

The new functions take the event subtype, for example `DiscussionUIEvent.CreateRelatedQuestion`, instead of the question or sheet value inside it. The `when` already smart casts `event` to that subtype, so the call is direct. It also needs no new import, since `DiscussionUIEvent` is in use here already.

Both functions need the flows, which are a local variable of `invoke` now. I make `flows` a private property with a getter instead of passing it around. A getter matters more than an initialised property would suggest: today `viewModel.viewModelFlows` is read when an event arrives, not when the handler is built, and the getter keeps it that way. The screen builds the handler inside `remember(model)`, so it lives as long as its model does. The getter does read `viewModelFlows` more than once for some events. That is harmless if the view model always returns the same holder, which is probably so but worth checking.

The id fallbacks get the same treatment. `EditQuestion` and `AnswerToAutomatedQuestion` both spell out `flows.getArgs()?.courseId ?: ""` and `viewModel.getContentId() ?: ContentId.Empty`. With private `courseId` and `contentId` getters, the two calls share one definition and cannot drift apart. They must be getters too, because the args may change during the life of the handler. The discussion id fallback occurs only once, so it stays inline, as do the `videoDuration` arguments, which have no fallback.

Take a `CreateRelatedQuestion` event whose question has the id "q1", with `isSheetExpandedByUser` false. The present lines set `currentQuestion`, call `trackOpenScreen("q1")`, call `sendQuestion(openAiPayer = false)` and leave `invoke`. The new function makes the same three steps in the same order and returns to the dispatch. With the flag true, both versions call `trackOpenScreen("q1")`, set `isAskAgainExplanationProposed` to true and then call `trackMessage("q1")`. It is debatable whether a question sent at once should be tracked as a message as well, but that is a decision about analytics, so I keep the behaviour and its comment.

Now take a `BottomSheetStateUpdated` event with `SheetValue.Hidden` while discussions are open. The present lines compute `ContentState.HIDDEN`, ignore it, call `closeQuestions(false)` and return without touching `sheetValueFlow`. The new lines close the questions directly in the `Hidden` arm of the mapping and return, so the flow still keeps its last visible value. For `SheetValue.PartiallyExpanded`, both versions write that value to `sheetValueFlow` and then call `setContentState(ContentState.HALF)`. While discussions are closed, both stop at the guard and neither writes nor closes anything.

The order of the last two steps deserves care. `sheetValueFlow` has to be written before `setContentState`, so that the stored sheet value is already current when the content state changes. I keep both the order and the comment that explains it. The mapping stays an exhaustive `when` used as an expression, so if `SheetValue` ever gains an entry, the compiler still forces a decision here.

In the deletion branch the condition looks surprising at first: a question with `canDestroy` set gets the confirmation dialog, while any other goes straight to `viewModel.deleteQuestion`. The view model probably deals with the second case itself. Changing that would alter what the user sees, so both sides keep their present calls. The `flows.apply` block becomes two plain calls on `flows`, still with `currentQuestion` set before `showDialog`, because the dialog probably relies on that question. The header comment also has to change, since its sentence about branches returning early from `invoke` stops being true.

Tests should pin the effects per event, not the new structure. For the sheet, I would check that `Hidden` calls `closeQuestions(false)` and leaves `sheetValueFlow` alone, that `Expanded` writes the flow before setting `ContentState.EXPANDED`, and that closed discussions make every state a no-op. For related questions, the useful cases are the flag on and off, checking that `trackMessage` runs only when it is on. For deletion, one case per value of `canDestroy` is enough. `EditQuestion` and `AnswerToAutomatedQuestion` should each be checked without args and without a content id, expecting an empty source and `ContentId.Empty`.

@@ -1,8 +1,8 @@
 /*
  * Turns each DiscussionUIEvent from the screen into calls on DiscussionViewModel, its controllers
  * and its flows. Suspend work runs through launchWithContext, while flag and flow writes happen at
- * once on the calling thread. Some branches return from invoke early, which skips the analytics or
- * state updates after them.
+ * once on the calling thread. Events that may stop partway are handled in their own functions, so
+ * no branch returns from invoke itself.
  */
 package com.prinelix.android.ui.screens.contentQuestions.discussion.presentation
 
@@ -18,17 +18,21 @@
     private val viewModel: DiscussionViewModel,
 ) : (DiscussionUIEvent) -> Unit {
 
+    private val flows get() = viewModel.viewModelFlows
+
+    // The course id defaults to an empty string when no args exist, and the content id defaults to
+    // ContentId.Empty. Both are read anew for each event.
+    private val courseId get() = flows.getArgs()?.courseId ?: ""
+    private val contentId get() = viewModel.getContentId() ?: ContentId.Empty
+
     override fun invoke(event: DiscussionUIEvent) {
-        // Course and discussion ids default to an empty string when no args exist, and the content
-        // id defaults to ContentId.Empty.
-        val flows = viewModel.viewModelFlows
         when (event) {
             is DiscussionUIEvent.TryStartAskAgainFlow -> viewModel.sendQuestion(true)
             is DiscussionUIEvent.EditQuestion -> viewModel.contentQuestionController.saveAnswer(
                 question = event.question,
-                contentId = viewModel.getContentId() ?: ContentId.Empty,
+                contentId = contentId,
                 videoDuration = flows.getArgs()?.videoDuration,
-                source = flows.getArgs()?.courseId ?: ""
+                source = courseId
             )
 
             is DiscussionUIEvent.AskAgainExplanationDismissed -> flows.isAskAgainExplanationProposed.value =
@@ -61,13 +65,11 @@
 
             is DiscussionUIEvent.TryDeleteQuestion -> {
                 if (event.question.canDestroy) {
-                    flows.apply {
-                        currentQuestion = event.question
-                        showDialog(Dialog.CONTENT_QUESTION_DELETE_CONFIRMATION)
-                    }
-                    return
+                    flows.currentQuestion = event.question
+                    flows.showDialog(Dialog.CONTENT_QUESTION_DELETE_CONFIRMATION)
+                } else {
+                    viewModel.deleteQuestion(event.question)
                 }
-                viewModel.deleteQuestion(event.question)
             }
 
             is DiscussionUIEvent.OpenAnswerVideo -> {
@@ -86,55 +88,55 @@
                 explainVideo?.let { viewModel.launchWithContext { viewModel.openAnswerVideo(it) } }
             }
 
-            is DiscussionUIEvent.CreateRelatedQuestion -> {
-                flows.apply {
-                    currentQuestion = event.contentQuestion
-                    viewModel.analyticController.trackOpenScreen(currentQuestion?.id ?: "")
-                    // If the user hasn't expanded the sheet, the question is sent at once and
-                    // invoke returns, so trackMessage never runs on that path. Otherwise the
-                    // explanation is proposed and the message is tracked.
-                    if (isSheetExpandedByUser.not()) {
-                        viewModel.sendQuestion(openAiPayer = false)
-                        return
-                    }
-                    isAskAgainExplanationProposed.value = true
-                }
-                viewModel.analyticController.trackMessage(event.contentQuestion.id)
-            }
+            is DiscussionUIEvent.CreateRelatedQuestion -> createRelatedQuestion(event)
 
             // Nothing to do for this event
             is DiscussionUIEvent.ShowAutomatedQuestionBottomSheet -> Unit
             is DiscussionUIEvent.AnswerToAutomatedQuestion -> viewModel.contentQuestionController.openContent(
-                source = flows.getArgs()?.courseId ?: "",
-                contentId = viewModel.getContentId() ?: ContentId.Empty,
+                source = courseId,
+                contentId = contentId,
                 discussionId = flows.getArgs()?.discussionId ?: "",
                 videoDuration = flows.getArgs()?.videoDuration
             )
 
-            is DiscussionUIEvent.BottomSheetStateUpdated -> {
-                val questionsController = viewModel.questionsController
-                // Sheet moves are ignored while discussions are closed.
-                if (questionsController.isDiscussionsOpen().not()) return
-                val newValue = when (event.state) {
-                    SheetValue.Expanded -> ContentState.EXPANDED
-                    SheetValue.PartiallyExpanded -> ContentState.HALF
-                    SheetValue.Hidden -> ContentState.HIDDEN
-                }
-                // Hidden closes the questions and returns before sheetValueFlow is written, so
-                // that flow keeps its last visible value.
-                if (event.state == SheetValue.Hidden) {
-                    questionsController.closeQuestions(false)
-                    return
-                }
-                flows.sheetValueFlow.value = event.state
-                // The flow is written before setContentState, so the stored sheet value is already
-                // current when the content state changes.
-                questionsController.setContentState(newValue)
-            }
+            is DiscussionUIEvent.BottomSheetStateUpdated -> updateSheetState(event)
 
             // The hidden timestamp sheet clears the controller's flag (isLoading reads it once), whose
             // observer hides the sheet, so the next Edit raises it again.
             is DiscussionUIEvent.HideQuestionTimestampInput -> viewModel.contentQuestionController.isLoading()
         }
     }
+
+    private fun createRelatedQuestion(event: DiscussionUIEvent.CreateRelatedQuestion) {
+        flows.currentQuestion = event.contentQuestion
+        viewModel.analyticController.trackOpenScreen(flows.currentQuestion?.id ?: "")
+        // If the user hasn't expanded the sheet, the question is sent at once and trackMessage
+        // never runs. Otherwise the explanation is proposed and the message is tracked.
+        if (flows.isSheetExpandedByUser.not()) {
+            viewModel.sendQuestion(openAiPayer = false)
+            return
+        }
+        flows.isAskAgainExplanationProposed.value = true
+        viewModel.analyticController.trackMessage(event.contentQuestion.id)
+    }
+
+    private fun updateSheetState(event: DiscussionUIEvent.BottomSheetStateUpdated) {
+        val questionsController = viewModel.questionsController
+        // Sheet moves are ignored while discussions are closed.
+        if (questionsController.isDiscussionsOpen().not()) return
+        val newValue = when (event.state) {
+            SheetValue.Expanded -> ContentState.EXPANDED
+            SheetValue.PartiallyExpanded -> ContentState.HALF
+            // Hidden closes the questions and returns before sheetValueFlow is written, so that
+            // flow keeps its last visible value.
+            SheetValue.Hidden -> {
+                questionsController.closeQuestions(false)
+                return
+            }
+        }
+        // The flow is written before setContentState, so the stored sheet value is already
+        // current when the content state changes.
+        flows.sheetValueFlow.value = event.state
+        questionsController.setContentState(newValue)
+    }
 }
